The redeem tests check that a refused card code raises the message and keeps the exchange screen open, but never that the member's cards stay untouched. A spent or unknown code that still granted a card would go unnoticed. Cover that, including for a card list opened afresh.

For a refusal, the present checks look only at the exchange screen: the toast reads 兑换码无效 and the activity is not finishing. Neither says anything about what redeeming is for, which is the set of cards the member holds. A refusal that shows the right message but still hands out a card satisfies both assertions. This is test code with no hot path worth speeding up, so closing that gap is the more useful work.

For the unknown code in the existing test, nothing has been redeemed yet, so the natural check is that the card list still shows its empty view. It belongs right after the refusal, before SVIP-2024-0001 is typed. The spent code needs a member who already holds a card, so I give it a case of its own. There I redeem VIP-2024-0001 once, keep the texts of the list, and then try that same code and VIP-2099-0001 in turn.

Looking only at the list that is already open is probably too weak, because after a refusal that screen may have no reason to reload and could hide a wrongly granted card. I therefore open the list again from the main screen after each refusal and compare all of its texts with the ones kept earlier. Comparing everything also catches a changed card, not just an additional one. First I assert that the kept texts contain VIP会员, since otherwise two empty lists would compare equal and prove nothing. The pauses of 500 follow the spacing the tests already use between taps.

Suppose VIP-2024-0001 is refused on its second use but a second card is stored. Today the toast matches, the screen stays open, and nothing fails. With the new case the reopened list has more texts than the kept one, and the comparison fails with the code as its message. For a clean refusal of VIP-2099-0001 the two lists are equal and the case passes. The existing assertions all remain.

@@ -112,6 +112,8 @@
         AppRobot.tap(exchange.findViewById(R.id.btn));
         assertEquals("兑换码无效", toast());
         assertFalse(exchange.isFinishing());
+        // The refused code has given no card.
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.empty).getVisibility());
 
         AppRobot.type(exchange, R.id.et, "SVIP-2024-0001");
         AppRobot.later(500);
@@ -122,6 +124,25 @@
         Activity again = redeem(cards, "SVIP-2024-0001");
         assertEquals("兑换码无效", toast());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheCardsAsTheyWere() throws Exception {
+        MainActivity main = mine();
+        Activity cards = cards(main);
+        redeem(cards, "VIP-2024-0001");
+        AppRobot.later(500);
+        List<String> held = AppRobot.texts(cards);
+        assertTrue(held.toString(), held.contains("VIP会员"));
+        // First the code just spent, then an unknown one; the list is opened afresh after each.
+        for (String code : List.of("VIP-2024-0001", "VIP-2099-0001")) {
+            Activity refused = redeem(cards, code);
+            assertEquals("兑换码无效", toast());
+            assertFalse(refused.isFinishing());
+            AppRobot.later(500);
+            assertEquals(code, held, AppRobot.texts(cards(main)));
+            AppRobot.later(500);
+        }
     }
 
     @Test
